The Edit Address screen crashes on open when its bundled country list cannot be read. The loader returns null, and the parser fails with an error that nothing catches. The loader also trusts one read sized from available(), so it can get a truncated file and end up with empty spinners. It also reads and parses the same asset twice. The screen should always open and should load the full list whenever the asset is readable. If no country can be offered, submitting should show the usual retry message instead of sending the address without a country.

Today readJSONFromAsset opens countryList.json and sizes a byte array from is.available(). It calls is.read(buffer) once and ignores the return value, then closes the stream and decodes the buffer as UTF-8. On an IOException it prints the stack trace and returns null. setSpinnerData calls this method twice, once per list, and passes each result straight to new JSONObject(...) inside a try that catches only JSONException.

The first weakness is the null path. When the asset is missing or the open fails, readJSONFromAsset returns null, and new JSONObject(null) does not throw a JSONException. With the platform's org.json it fails with a NullPointerException when the tokenizer reads the null string. No catch in setSpinnerData covers that, and setSpinnerData runs directly from onCreate, so the activity crashes while starting. EditProfile opens this screen with a plain startActivity, and EvolokProfile also builds an intent for it, so a user reaching it from either place would lose the screen entirely.

The second weakness is how the bytes are read. available() is only an estimate by contract, and a single read may legally return fewer bytes than the buffer holds. The code ignores the count that read returns, so a short read leaves zero bytes at the end of the buffer, and the JSON fails to parse. Both lists then come up empty without any visible error. The stream is also closed only on the success path, so an exception from read leaves it open.

The third point is that the same file is read and parsed twice for no reason. That costs I/O and parsing on the main thread. It also means the two lists could in principle come from two different reads.

The fix I want is a loop that reads until read returns -1. It writes each chunk into a ByteArrayOutputStream and decodes the result with toString("UTF-8"). A finally block closes the stream. The method still returns null on an IOException, so its contract stays the same and only gets more reliable. I also considered calling new String(buffer, 0, count) after a single read. That still relies on one read being enough, so a loop is the honest answer.

For parsing, I want one place that turns the asset into a JSONObject. It returns null when the text is null or does not parse, so the NullPointerException path can no longer happen. setSpinnerData then parses once and fills both lists from that one object. The two array loops are identical apart from the key and the target list, so a small helper that appends every entry's "name" under a given key is clearer than copying the loop twice. It keeps the existing rule that a JSONException inside one array keeps the names read so far. Each array still has its own catch, so a broken "data" array does not stop the "states" array from loading, just as the two separate tries behave today.

I considered catching Exception around the whole spinner setup instead. That would hide the crash but would still read the file twice and still trust available(). It would also swallow unrelated faults in the adapter code. Narrow handling at the points that can actually fail is better.

Once the crash is gone, a new state becomes reachable: the screen is open with an empty country spinner. With an empty adapter, setSelection has nothing to select and the country listener never runs, so selectedCountry stays null. updateProfile would then send a null country together with the city, pincode and street. That is an address without a country, which the server may store or reject. So updateProfile should refuse to send while selectedCountry is null. It should show the same try_again message it already uses when apiService is null and return before showing progress. Because this reuses an existing message and the same early-return shape, the user sees nothing new apart from not being able to submit a country-less address.

I leave selectedState as it is. When the states array is empty, selectedState is null today, and the state is sent for non-India countries either way. Changing what gets sent for the state is a separate question from loading the asset, and the existing comments describe that behaviour on purpose.

A worked example shows the difference. Say the asset cannot be opened. Today readJSONFromAsset returns null, new JSONObject(null) throws a NullPointerException out of setSpinnerData, and onCreate never finishes. With the new lines, the parsing step returns null, both lists stay empty, and the screen opens with the city, pincode and street filled from preferences. Tapping submit with all three fields filled and a network connection then reaches updateProfile, which sees selectedCountry null and shows the try_again message without making a request.

A second example: the asset is readable but the first read returns only part of it. Today the buffer holds a truncated document followed by zero bytes. The JSONException is caught, and both spinners are empty with no error shown. With the loop, the reads continue until -1 and the whole document is decoded, so both lists hold every name. When the stored user_country is "India", selectedPosition finds it case-insensitively and the state row shows.

Several comments need to follow the code. The readJSONFromAsset javadoc now describes the read-to-end loop and the close in every case. The setSpinnerData javadoc says the asset is parsed once and that an unreadable or malformed asset leaves both lists empty. The field comment on selectedCountry and selectedState can no longer say they are always sent as they are, since a null country now blocks the send. The preselection comment should note that an empty country list leaves selectedCountry null. The updateProfile javadoc needs the new early return.

The change needs one new import, java.io.ByteArrayOutputStream. Everything else it uses is already in the file. The local obj variable at the top of setSpinnerData goes away, since nothing later in the method uses it.

A test should pin down four things. A missing asset must not crash onCreate and must leave both spinners empty. An asset delivered in several small reads must give the same lists as one delivered in a single read. A malformed "data" array must still load the states. And updateProfile with selectedCountry null must show the retry message and make no call on apiService.

@@ -33,6 +33,7 @@
 import com.lanrinia.android.oldcode.epaper.EpaperRetrofitClient;
 import com.lanrinia.android.oldcode.utility.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -66,7 +67,8 @@
     EditText etCity,etPincode,etAddress;
     TextView tvSubmit;
     /**
-     * Assigned only inside the spinner listeners and sent as-is by updateProfile.
+     * Assigned only inside the spinner listeners. updateProfile sends them as they are, but refuses
+     * to send while selectedCountry is still null because no country could be selected.
      */
     String selectedCountry,selectedState;
 
@@ -167,23 +169,34 @@
     }
 
     /**
-     * Reads the whole asset into a buffer sized from available() and decodes it as UTF-8. It
-     * returns null on IOException.
+     * Reads the whole asset in a loop until the end of the stream and decodes it as UTF-8, so the
+     * result does not depend on available() reporting the full size or on a single read filling
+     * the buffer. The stream is closed in every case. It returns null when the asset cannot be
+     * opened or read.
      */
     private String readJSONFromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("countryList.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = getAssets().open("countryList.json");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -201,32 +214,50 @@
     }
 
     /**
-     * Both lists come from the same asset: names from the "data" array become countries, and names
-     * from the "states" array become states. A JSONException keeps the entries read so far, so a
-     * spinner can end up short or empty.
+     * Returns the asset as a JSON object, or null when it could not be read or does not parse.
+     */
+    private JSONObject parseCountryAsset() {
+        String json = readJSONFromAsset();
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Appends the "name" of every entry of the given array to target, in order. On a JSONException
+     * the names appended so far stay in target.
+     */
+    private void readNames(JSONObject obj, String key, List<String> target) {
+        try {
+            JSONArray arr = obj.getJSONArray(key);
+            for (int i = 0; i < arr.length(); i++) {
+                target.add(arr.getJSONObject(i).getString("name"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Both lists come from the same asset, which is read and parsed once: names from the "data"
+     * array become countries, and names from the "states" array become states. When the asset
+     * cannot be read or is not a JSON object, both lists stay empty and the screen still opens.
+     * A JSONException inside one array keeps the entries read so far from that array and does not
+     * affect the other, so a spinner can end up short or empty.
      */
     private void setSpinnerData(){
         final List<String> countryList = new ArrayList<String>();
         final List<String> stateList = new ArrayList<String>();
-        JSONObject obj = null;
-        try {
-            obj = new JSONObject(readJSONFromAsset());
-            JSONArray arr = obj.getJSONArray("data");
-            for (int i = 0; i < arr.length(); i++) {
-                countryList.add(arr.getJSONObject(i).getString("name"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            obj = new JSONObject(readJSONFromAsset());
-            JSONArray arr = obj.getJSONArray("states");
-            for (int i = 0; i < arr.length(); i++) {
-                stateList.add(arr.getJSONObject(i).getString("name"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject obj = parseCountryAsset();
+        if (obj != null) {
+            readNames(obj, "data", countryList);
+            readNames(obj, "states", stateList);
         }
 
         ArrayAdapter<String> countryAdapter = new ArrayAdapter<String>(mContext, R.layout.spinner_text, countryList);
@@ -269,7 +300,8 @@
 
         // Preselects the stored country if there is one, otherwise "india", showing the state row
         // directly in that case. The selection listener then records the chosen value in
-        // selectedCountry.
+        // selectedCountry. When the country list is empty nothing can be selected, the listener
+        // never runs and selectedCountry stays null.
         try {
             if (!spLogin.getString("user_country", "").equalsIgnoreCase("")) {
                 spinnerCountry.setSelection(selectedPosition(countryList,spLogin.getString("user_country","")));
@@ -287,12 +319,16 @@
     }
 
     /**
-     * Returns early with the generic error when no API service exists. Otherwise it shows progress
-     * and sends the device id, the selected country and state, and the untrimmed text of the three
-     * fields.
+     * Returns early with the generic error when no API service exists, or when no country has been
+     * selected because the country list could not be loaded. Otherwise it shows progress and sends
+     * the device id, the selected country and state, and the untrimmed text of the three fields.
      */
     private void updateProfile() {
         if (apiService == null) {
+            Util.showErrorMessage(mContext, getString(R.string.try_again));
+            return;
+        }
+        if (selectedCountry == null) {
             Util.showErrorMessage(mContext, getString(R.string.try_again));
             return;
         }
